The optimizing screen always holds the user for a full 5000 ms before moving on to the task list, even when the interstitial it started loading in initViews is ready much sooner. On a fast connection the user just watches the loading animation with nothing left to wait for. The screen should stay up for a short minimum so the native ad and animation get seen, then move on as soon as the interstitial is ready. It should still never wait longer than today's 5000 ms, and the screen must still close and open the task list exactly once.

Right now initViews starts loading the interstitial, and initData starts the native ad. initData then posts one delayed call to showAdThenTaskList on a fresh main-looper Handler, 5000 ms later. That method asks adManager.getInterstitial(insertAd) for a holder. If it gets one, it shows the ad and finishes after dismissal. Otherwise it finishes and starts TaskActivity at once. Nothing checks the interstitial during those five seconds. So the wait is the same whether the ad was ready after one second or never loaded at all. The comment in initViews even says so: the interstitial "has the full 5000 ms".

What I want is a window instead of a fixed point: at least a minimum, at most the current 5000 ms, and leave as soon as the interstitial is ready. I'll use 2000 ms as the minimum, so the native ad and the lottie animation started in initData still get real screen time. The maximum stays 5000 ms, so no user ever waits longer than today.

To learn when the interstitial is ready, the only call this screen already uses is getInterstitial, which returns null when nothing is ready. The loadInterstitials call takes no listener here, and I don't want to lean on a manager callback this screen has never used. So I'll poll. After the minimum, a Runnable checks every 500 ms. It calls showAdThenTaskList when getInterstitial returns non-null or when the elapsed time reaches the maximum. Otherwise it posts itself again. Elapsed time is measured with SystemClock.uptimeMillis() against a start time recorded in initData. That is the clock Handler uses, so counting polls would not account for drift. The one-off anonymous Handler becomes a single field so the same instance can post and remove the Runnable.

Polling assumes getInterstitial is a plain lookup and does not take the holder out of the manager. If it did, the poll would spend the ad and the call inside showAdThenTaskList would then see null. That is probably fine given how the method is used, but it still has to be checked against AdManager before this ships.

With more than one path into showAdThenTaskList, it needs to be idempotent. I'll add a navigated flag. The method returns at once if the flag is already set. Otherwise it sets the flag, removes any pending poll, and then does what it does today. The interstitial branch, the dismissal callback and the else branch stay as they are. The scene name passed to showInterstitial stays the same, and the finish-then-start order stays the same. The method stays public with the same signature, in case anything calls it directly.

I'll also clear the handler in onDestroy. The Runnable now reposts itself, and a loop bound to a destroyed activity would keep calling getInterstitial and could start TaskActivity from a dead screen. If the activity is recreated, the new instance runs initData again and starts its own timer. So dropping the old one loses nothing and avoids a second TaskActivity. onBackPressed stays a no-op, so the user still cannot leave early by hand.

Three comments become false. The class header says the screen shows for 5000 ms. The initViews comment promises the full 5000 ms. The Chinese comment in initData says the ad shows after 5 seconds. All three get new wording that matches the window. The initData comment saying the native-ad load does not wait for the delay is still true and stays.

Some examples. Say the interstitial becomes ready 1200 ms after the screen opens. Today the user waits until 5000 ms, then sees the ad. With the new lines, the first poll runs at about 2000 ms, finds a holder and leaves right away. Say it becomes ready at 3100 ms. The polls at about 2000, 2500 and 3000 ms find nothing, and the one at about 3500 ms finds it. Say it never loads. Polls continue until elapsed uptime reaches 5000 ms. Then showAdThenTaskList takes the else branch and opens the task list directly, as today apart from a few milliseconds of handler slack.

A test should pin down three things. Navigation never happens before MIN_LOADING_MS, even with an interstitial ready from the start. It always happens by MAX_LOADING_MS plus one poll interval when no ad ever arrives. And TaskActivity is started exactly once, even if showAdThenTaskList is called a second time after the first call. With a paused main looper, the poll times and the single start can be asserted directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen with a native ad for 5000 ms, then moves on to TaskActivity, showing an
- * interstitial first if one is ready. initViews resolves the two ads and starts loading the
- * interstitial. initData starts the native ad and the timer. showAdThenTaskList closes this screen
- * and opens the task list, either after the ad is dismissed or at once.
+ * Shows a loading screen with a native ad for at least 2000 ms and at most 5000 ms, then moves on
+ * to TaskActivity, showing an interstitial first if one is ready. After the minimum, the screen
+ * checks every 500 ms and leaves as soon as the interstitial is ready. initViews resolves the two
+ * ads and starts loading the interstitial. initData starts the native ad and the timer.
+ * showAdThenTaskList runs once, closes this screen and opens the task list, either after the ad is
+ * dismissed or at once.
  */
 package app.freeup;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,31 @@
     public AdData insertAd;
     public AdData nativeAd;
 
+    // Shortest and longest time the loading screen stays up, and how often the interstitial is
+    // checked in between.
+    private static final long MIN_LOADING_MS = 2000;
+    private static final long MAX_LOADING_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private boolean navigated;
+
+    private final Runnable pollInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= MAX_LOADING_MS || adManager.getInterstitial(insertAd) != null) {
+                showAdThenTaskList();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * 启动该页面
      */
@@ -43,8 +71,8 @@
     public void initViews() {
         adManager = AdManager.getInstance(this);
         insertAd = AdConfigResolver.resolve("YOUR_INSERT_AD_UNIT_ID", AdUnit.AD_INSERT_SECURITY.getKey(), "insert");
-        // Loading starts before the timer is set, so the interstitial has the full 5000 ms to
-        // become ready.
+        // Loading starts before the timer is set, so the interstitial has up to MAX_LOADING_MS to
+        // become ready; the screen leaves earlier once it is ready and MIN_LOADING_MS has passed.
         adManager.loadInterstitials(insertAd);
         nativeAd = AdConfigResolver.resolve("YOUR_NATIVE_AD_UNIT_ID", AdUnit.AD_NATIVE.getKey(), "native");
     }
@@ -63,9 +91,9 @@
                 getBinding().nativeLottie,
                 "optimize_space_optimize_loading"
         );
-        // 5 秒后展示广告并跳转到任务列表
-        new Handler(Looper.getMainLooper())
-                .postDelayed(OptimizingActivity.this::showAdThenTaskList, 5000);
+        // 至少停留 MIN_LOADING_MS，之后插屏就绪即展示并跳转，最多等待 MAX_LOADING_MS
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pollInterstitial, MIN_LOADING_MS);
     }
 
     @Override
@@ -79,6 +107,12 @@
     }
 
     public void showAdThenTaskList(){
+        // The poll and the timeout can both lead here; only the first call moves on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(pollInterstitial);
         AdHolder insert = adManager.getInterstitial(insertAd);
         // A null holder means no interstitial is ready, so the task list opens without delay.
         if (insert!=null) {
@@ -102,6 +136,13 @@
         }
     }
 
+    // Stop the interstitial poll so a destroyed screen never opens the task list.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 防止在这页面时用户按返回键过早离开
     @Override
     public void onBackPressed() {
